Starting a voice note decides whether another row was playing by comparing view holders only, although a list holder can be reused for a different player while its note plays. If the reused holder starts its new row's note, the earlier player stays marked as playing. If some other row starts, the reused holder is rebound to a player it no longer shows. A failed start also drops the row without resetting its flag or button. Whenever a note is replaced, stopped or fails to start, the player that was playing should be marked stopped, and every row should show its own player.

The adapter keeps one shared MediaPlayer plus two fields, playingHolder and playingDetail, that say which row is active. onVoiceNotePlay cleans up the previous row only when playingHolder is non-null and differs from the holder being tapped. That test treats the holder as the identity of the row. A RecyclerView holder is only a view slot, though, and the same instance can be bound to another entry after scrolling. The entry that was playing is playingDetail, and the condition never looks at it.

Two separate mistakes follow. When the tapped holder is the one already stored in playingHolder but it now shows another entry, the condition is false. playingDetail is then overwritten while the old entry keeps isPlaying as it was. When the tapped holder is a different one, the old holder is rebound with playingDetail, even if that holder has since been given to another player. In that case a row showing one player gets a voice button bound to somebody else's note.

Take entry A at position 2, playing in holder H1 with isPlaying true, and suppose H1 is then reused for entry B at position 9. If B is tapped in H1, the present comparison is H1 against H1, so the cleanup is skipped, playingDetail becomes B and A.isPlaying stays true. A will probably appear as playing when it scrolls back into view. Under the new lines nextDetail is B, which is not the same object as A, so the second branch sets A.isPlaying to false before playingDetail becomes B.

Now keep the same start, but tap entry C in holder H2. Today the condition is true, A is marked stopped, and H1 is rebound with A even though it sits at position 9 showing B. With the change, A is still marked stopped, but the entry is looked up at H1's current position. That gives B, so H1 is rebound with B. When the holder has not been reused, the lookup normally gives the playing entry itself, and the rebind passes the same object as it does now.

The lookup is not a new idea here, because onVoiceNotePlay already prefers the currentList entry at bindingAdapterPosition over the passed detail. I use the same rule for the row being left, with the playing entry as the fallback when the position is -1. I considered clearing playingHolder when a view is recycled, but that belongs to the adapter, and the stale flag on the old entry would still need handling here. In the reused-holder branch I only clear the old flag and do not rebind, since that holder already shows the tapped row and is about to switch to the spinner.

The catch block has a related gap. It sets both fields to null and tells the outer listener that playback stopped, but it touches neither isPlaying nor the button. Whatever the row had at that moment stays, and nothing refers to the row any more, so later cleanup cannot reach it. Most exceptions will come from setDataSource or prepareAsync, before the spinner is shown, yet the try block also covers the statements after that swap. Sending the failure through the same reset as a row switch covers both cases.

That shared reset hides mediaPlayerProgressbar and shows btnPlayVoiceNote before it calls bindVoiceMessage. This class is the one that swaps them when preparation starts, so it should undo the swap when it abandons a row that is still loading. Whether bindVoiceMessage already restores both views has to be checked. Doing it first is safe either way, because the rebind still has the last word on what the row shows.

onVoiceNoteStop has the same weakness in a smaller form, since after stopVoiceNote it clears playingHolder but not playingDetail. If stopVoiceNote rebinds the row, it probably uses those two fields and can also bind a reused holder to the wrong entry. Running the reset afterwards corrects that, and it does nothing if both fields are already null. The visible difference is that playingDetail is always null by the time the outer listener hears of the stop. The outer listener still receives the detail that was passed in, and the adapter's calls with pwmDetail need no change.

Tests should pin down the reused holder in both forms: tapping its new row must clear the old entry's flag, and tapping a third row must rebind it with the entry at its current position. A third case should make setDataSource throw and check that isPlaying is false, both fields are null, the row is rebound and onVoiceNoteStop is called once. An ordinary switch between two holders that were not reused should still mark the first entry stopped and rebind its own holder. A holder with position -1 should fall back to the playing entry, as the old cleanup effectively did.

@@ -2,7 +2,8 @@
  * Handles one row's events for LeadPlayerListAdapter. Video and details events pass straight to
  * the adapter's itemListener, while voice note play and stop also drive the adapter's shared
  * MediaPlayer and its playingHolder and playingDetail fields, so the adapter's state and the
- * visible buttons stay in step.
+ * visible buttons stay in step. A holder may be reused for another entry while its note plays, so
+ * the playing entry is tracked by playingDetail and never assumed from the holder alone.
  */
 package app.symero.adapter
 
@@ -25,21 +26,20 @@
     }
 
     override fun onVoiceNotePlay(detail: LeadPlayerDetail) {
-        // If a different row is playing, its detail is marked stopped and its button rebound
-        // before the switch, so only the new row shows as active.
-        if (adapter.playingHolder != null && adapter.playingHolder != holder) {
-            adapter.playingDetail!!.isPlaying = false
-            adapter.playingHolder!!.bindVoiceMessage(
-                    adapter.playingDetail!!
-            )
-            adapter.playingDetail = null
-            adapter.playingHolder = null
-        }
-        adapter.playingHolder = holder
         // The list's current entry at the holder's position is preferred. When the holder has no
         // position, bindingAdapterPosition is -1, getOrNull returns null, and the passed detail is
         // used instead.
-        adapter.playingDetail = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: detail
+        val nextDetail = adapter.currentList.getOrNull(holder.bindingAdapterPosition) ?: detail
+        if (adapter.playingHolder != null && adapter.playingHolder != holder) {
+            // Another holder was playing, so its row is reset before the switch.
+            releasePlayingRow()
+        } else if (adapter.playingDetail !== nextDetail) {
+            // This holder was reused since the last note started. It already shows the new row,
+            // so only the old entry has to be marked stopped.
+            adapter.playingDetail?.isPlaying = false
+        }
+        adapter.playingHolder = holder
+        adapter.playingDetail = nextDetail
         adapter.itemListener.onVoiceNotePlay(detail)
         try {
             if (adapter.mediaPlayer == null) adapter.mediaPlayer = MediaPlayer()
@@ -59,26 +59,47 @@
                     )
             )
         } catch (e: Exception) {
-            // If the URL is rejected or preparation cannot start, the row is no longer treated as
-            // playing and the outer listener is told playback stopped.
+            // If the URL is rejected or preparation cannot start, the row is reset to its stopped
+            // state and the outer listener is told playback stopped.
             e.printStackTrace()
-            adapter.playingHolder = null
-            adapter.playingDetail = null
+            releasePlayingRow()
             adapter.itemListener.onVoiceNoteStop(detail)
         }
     }
 
     /**
-     * Stops the shared player, which also resets the playing row's button, before the outer
-     * listener is told.
+     * Stops the shared player and leaves no row marked as playing before the outer listener is
+     * told.
      */
     override fun onVoiceNoteStop(detail: LeadPlayerDetail) {
         adapter.stopVoiceNote()
-        adapter.playingHolder = null
+        releasePlayingRow()
         adapter.itemListener.onVoiceNoteStop(detail)
     }
 
     override fun onDetailsClick(detail: LeadPlayerDetail) {
         adapter.itemListener.onDetailsClick(detail)
     }
+
+    /**
+     * Marks the playing entry stopped, clears the adapter's playing fields, and rebinds the holder
+     * to the entry it shows now, which differs from the playing one if the holder was reused.
+     */
+    private fun releasePlayingRow() {
+        val stoppedHolder = adapter.playingHolder
+        val stoppedDetail = adapter.playingDetail
+        adapter.playingHolder = null
+        adapter.playingDetail = null
+        stoppedDetail?.isPlaying = false
+        if (stoppedHolder == null) return
+        // The row may still be loading, so the spinner is swapped back before the rebind.
+        stoppedHolder?.binding?.mediaPlayerProgressbar?.hide()
+        stoppedHolder?.binding?.btnPlayVoiceNote?.show()
+        val shownDetail = adapter.currentList.getOrNull(stoppedHolder.bindingAdapterPosition)
+                ?: stoppedDetail
+        if (shownDetail != null) {
+            shownDetail.isPlaying = false
+            stoppedHolder.bindVoiceMessage(shownDetail)
+        }
+    }
 }
